A price detail offers its month amount only as text, so a screen holding several details has to parse and add the amounts itself to show a monthly total. Let callers get one entry's month amount as an exact number, and the total for a list of entries. Missing or blank amounts count as zero, but unreadable text must not silently distort a total. Existing accessors keep working as they do.

The bean treats bqMonthMoney purely as text: setBqMonthMoney takes a String and stores it untouched, with no numeric form next to it. That is fine for showing a single row, but an amount is something people add up. I know SignInfoActivity keeps an ArrayList of these beans in a field called priceList, so a monthly total over several entries is a natural thing to want. Today any such total means parsing the text at the call site, and each call site has to decide for itself what null or an empty string means.

I put the conversion beside the setter, as monthMoneyValue, and build a static totalMonthMoney on top of it, so the rule for absent values is stated once. The alternative is to change the field to a numeric type, but that changes the setter's signature and loses the text exactly as supplied, so the String stays the source of truth. I choose BigDecimal over double because this is money: "0.10" plus "0.20" should be exactly 0.30. Neither method name starts with get, because a serializer that discovers properties through getters could otherwise pick up an extra value. Whether the app uses one still has to be checked, but avoiding the prefix costs nothing.

Absent and unreadable are different cases. A null or whitespace-only amount probably means nothing is charged or nothing has been filled in, so it counts as zero. Text such as "1,200" is different: treating it as zero would produce a total that looks right and is wrong. I let the NumberFormatException from BigDecimal reach the caller, and the comments say so. A screen that may receive such text has to decide how to present the failure. Surrounding spaces are harmless, so they are trimmed before parsing.

Take two entries holding "1200.50" and "300". At present a caller gets two strings, and joining them with a plus yields "1200.50300". With the new method the total is 1500.50, since BigDecimal addition keeps the larger scale. If a third entry has no amount, the total is still 1500.50, whereas passing its null straight to the BigDecimal constructor would fail. An empty list gives zero, and so does a null list, which covers a screen asking before its data has arrived. A null entry inside the list is not tolerated; that would be a fault in how the list was built.

The class needs imports for BigDecimal and List and no new state, because both results are computed on demand from the text already stored. Tests should pin down the mixed-scale sum, null and blank amounts, a padded amount such as " 300 ", null and empty lists, and the exception for "1,200". They should also check that getBqMonthMoney still returns the original text after a total has been taken.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SignPriceDetailsBean implements Parcelable {
 
@@ -66,6 +69,33 @@
 
     public void setBqMonthMoney(String bqMonthMoney) {
         this.bqMonthMoney = bqMonthMoney;
+    }
+
+    /**
+     * Returns bqMonthMoney as an exact number. A null or blank value counts as zero; any other
+     * text that BigDecimal cannot parse throws NumberFormatException. The name deliberately has
+     * no get prefix, so that it is not taken for a further bean property.
+     */
+    public BigDecimal monthMoneyValue() {
+        if (bqMonthMoney == null || bqMonthMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bqMonthMoney.trim());
+    }
+
+    /**
+     * Adds up the month amounts of all given entries. A null or empty list gives zero. An
+     * unreadable amount throws NumberFormatException instead of being left out of the total.
+     */
+    public static BigDecimal totalMonthMoney(List<SignPriceDetailsBean> priceList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (priceList == null) {
+            return total;
+        }
+        for (SignPriceDetailsBean details : priceList) {
+            total = total.add(details.monthMoneyValue());
+        }
+        return total;
     }
 
     public String getType() {
